The category tab strip only works if the ViewPager already has its category adapter when the strip's adapter is built. If the pager gets its adapter later, the strip stays empty. If the pager adapter is replaced, or reports that its categories changed, the tabs are not refreshed and can disagree with the pages. While it is shown, the strip should always match the pager's current categories, whatever order the two are set up in. Once the strip is no longer in use, it should stop reacting to the pager. Existing callers must keep working unchanged.

The tab adapter takes its data from `pagerAdapter`, which is a `val` filled by a safe cast of `viewPager.adapter` when the object is constructed. `getItemCount` returns `pagerAdapter?.count ?: 0`, so whatever the cast yields at that moment decides the strip for good. The header comment admits this: the ViewPager needs its adapter first, otherwise the strip stays empty. That is an ordering rule that nothing enforces, and breaking it gives a blank strip instead of an error.

Take a pager with no adapter yet. The tab adapter is built and assigned, and the pager then receives a `FunFestivalCategoryPagerAdapter` with 5 categories. Under the present lines `pagerAdapter` is null forever, so the count is 0 and no tab ever appears. With the new lines the count is also 0 at first. When the pager's adapter is set, the change listener reads it again, the count becomes 5 and the strip is told to redraw.

Replacing the adapter has the same cause but a different symptom. If the pager goes from an adapter with 3 categories to one with 6, the present field still points at the old object and the strip keeps offering 3 tabs for 6 pages. A third case is a pager adapter whose own list grows in place. Here `count` is read live, so `getItemCount` would already return the new number, but nothing tells the RecyclerView that it changed. Both need a notification, and the replacement needs a fresh reference as well.

The smallest alternative is to turn `pagerAdapter` into a getter that reads `viewPager.adapter` on every call. That would fix the reference but not the notification, so a strip that is already laid out would stay stale until something else refreshed it. ViewPager offers `OnAdapterChangeListener` for replacement, and PagerAdapter accepts a `DataSetObserver` for changes to its contents. Together they cover all three cases, so I use both and keep `pagerAdapter` as a stored field. It then changes only when the strip attaches or the pager swaps adapters.

I could register both in the constructor, but then the pager and its adapter would hold on to every tab adapter ever built for them, with no point at which to let go. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` mark exactly the period in which the strip is in use, so registration belongs there. Attaching also reads the pager's adapter again, which covers a pager adapter set between construction and assignment. No notification is needed at that point, because the RecyclerView lays out its new adapter anyway.

PagerAdapter's observer list throws if the same observer is registered twice, or if one that is not registered is removed. A RecyclerView adapter may legally be attached to two RecyclerViews, so I count attachments, register on the first and unregister when the last one goes. In the change listener, `pagerAdapter` still holds the old adapter when the callback runs, so the observer is removed from that one before the field is replaced. If the new adapter is null or of another type, the cast yields null, nothing is registered and the strip correctly becomes empty.

The constructor keeps its signature and the field still gets its initial value there, so `FunHalloweenCategoryView`, which assigns `FunFestivalCategoryAdapter(viewPager)` to `tabLayout.adapter`, needs no change. The same count is also available before the adapter is attached. The header comment becomes false and has to describe the new behaviour. Refreshing after an in-place change relies on the pager adapter calling its `notifyDataSetChanged`. Where the tab layout draws its indicator after a swap is probably its own concern and still has to be checked.

A test should attach the strip to a pager without an adapter, set one with a few categories and expect the item count to follow. Further cases should replace the adapter, set it to null, and call `notifyDataSetChanged` on the pager adapter while an observer on the strip counts refreshes. A last one should detach the strip, change the pager and expect no more notifications, then attach it again and expect the current count.

@@ -1,12 +1,14 @@
 /*
  * Draws the tab strip for a ViewPager whose adapter is a FunFestivalCategoryPagerAdapter, with one
  * tab per category page. Tab count and titles come from that pager adapter, and tapping a tab
- * moves the pager to the same position. The pager adapter is read once at construction, so the
- * ViewPager needs its adapter set before this one is built. Otherwise the safe cast yields null
- * and the strip stays empty.
+ * moves the pager to the same position. While attached to a RecyclerView, the strip follows the
+ * ViewPager: it redraws when the pager gets another adapter and when that adapter reports changed
+ * data. The two can therefore be set up in any order. The strip is empty as long as the pager has
+ * no adapter or one of another type.
  */
 package halloween.ui.adapter
 
+import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,25 @@
      */
     private val tabColor = ThemeManager.getInstance().getColor("emojiBaseContainerColor")
 
-    private val pagerAdapter = (viewPager.adapter as? FunFestivalCategoryPagerAdapter)
+    private var pagerAdapter = (viewPager.adapter as? FunFestivalCategoryPagerAdapter)
+
+    /**
+     * Number of RecyclerViews using this adapter. The ViewPager is followed while it is above zero.
+     */
+    private var attachedCount = 0
+
+    private val categoryObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, _ ->
+        // pagerAdapter still holds the previous adapter here.
+        pagerAdapter?.unregisterDataSetObserver(categoryObserver)
+        followPagerAdapter()
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Skips binding when there is no pager adapter or the position is past its category list.
@@ -45,6 +65,29 @@
 
     override fun getItemCount(): Int {
         return pagerAdapter?.count ?: 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedCount++
+        if (attachedCount == 1) {
+            viewPager.addOnAdapterChangeListener(adapterChangeListener)
+            followPagerAdapter()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0) {
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener)
+            pagerAdapter?.unregisterDataSetObserver(categoryObserver)
+        }
+    }
+
+    private fun followPagerAdapter() {
+        pagerAdapter = (viewPager.adapter as? FunFestivalCategoryPagerAdapter)
+        pagerAdapter?.registerDataSetObserver(categoryObserver)
     }
 
     private class CategoryViewHolder(val binding: FunFestivalCategoryItemBinding) :
